When a row's icon switches an alarm on in the alarm list, nothing says when it will actually ring, and switching it off gives no sign either. Users should get a short on-screen message after each toggle: how long until the alarm rings, or that it is off.

In `toggleAlarm` the activate branch works out the ring time into `alarmTime`. It takes `CommonFunctions.getAlarmTime` and, for repeating alarms, adds the days from `getNextAlarmDay`. It then hands that time to `am.set`. The deactivate branch cancels the PendingIntent. Apart from whatever `CommonFunctions.showNotification` shows, the only visible result in either case is the icon changing after `notifyDataSetChanged`. That is easy to miss. It also does not tell the user whether a repeating alarm lands today or several days out. The exact instant is already in `alarmTime.getTimeInMillis()`, so the countdown can be reported without new logic.

I want a message that is quick and goes away by itself, so I use a `Toast` from `android.widget`, which the file already imports from. A dialog would interrupt the list. Putting the text into the row through the adapter would mean touching `AlarmAdapter`. I build the text with `String.format` as literal English. The file's only string resource is `text_never`, and adding resources would reach beyond this class. The message goes right after `am.set` in the activate branch. A separate short "Alarm turned off" message goes after `pIntent.cancel()`.

I compute the remaining whole minutes from `alarmTime.getTimeInMillis() - System.currentTimeMillis()`. Adding 59999 before dividing by 60000 rounds up, so an alarm 30 seconds away reads as 1 minute and not 0. I wrap the result in `Math.max(0, ...)`. `getAlarmTime` probably rolls past times forward to the next day, but the message should never show negative values if it does not. From the minutes I derive days, hours mod 24 and minutes mod 60. The day part is shown only when it is non-zero. Scheduling, the database update and `showNotification` keep running in the same order as before.

Example: at exactly 07:00:00.000, a never-repeating alarm for 07:30 sits 1,800,000 ms away. Today the only feedback in the list is the icon. With the change, (1,800,000 + 59,999) / 60000 = 30, so the message reads "Alarm set for 0 hour(s) 30 minute(s) from now". If a repeat pushes that alarm two days out, the difference is 174,600,000 ms. That gives 2910 minutes and "Alarm set for 2 day(s) 0 hour(s) 30 minute(s) from now". A test should pin down the round-up at the minute boundary and the day split.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garviren.easyalarmclock.adapters.AlarmAdapter;
 import com.garviren.easyalarmclock.commonfunctions.CommonFunctions;
@@ -91,9 +92,20 @@
             if (!alarm.getRepeatDays().equals(getString(R.string.text_never)))
                 alarmTime.add(Calendar.DATE, CommonFunctions.getNextAlarmDay(alarmTime, alarm.getRepeatDays()));
             am.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pIntent);
+            long minutesLeft = Math.max(0, (alarmTime.getTimeInMillis() - System.currentTimeMillis() + 59999) / 60000);
+            long days = minutesLeft / (24 * 60);
+            long hours = (minutesLeft / 60) % 24;
+            long minutes = minutesLeft % 60;
+            String message;
+            if (days > 0)
+                message = String.format("Alarm set for %d day(s) %d hour(s) %d minute(s) from now", days, hours, minutes);
+            else
+                message = String.format("Alarm set for %d hour(s) %d minute(s) from now", hours, minutes);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         } else {
             am.cancel(pIntent);
             pIntent.cancel();
+            Toast.makeText(this, "Alarm turned off", Toast.LENGTH_SHORT).show();
         }
         CommonFunctions.showNotification(this);
         ((AlarmAdapter) lvAlarms.getAdapter()).notifyDataSetChanged();
